The water-bill query screen loses its results whenever it is recreated, for example on rotation or after the system reclaims it in the background. The list comes back blank and the user has to type the account number and query again. A fresh query also brings back bills that were already added to the car from that result. After recreation the screen should show the same bills as before: the last query's entries in their original order, minus the ones already added to the car, with the logo shown or hidden to match. Nothing is restored before the first successful query.

Today `onCreate` builds a new, empty `HolderListAdapter` on every start and ignores `savedInstanceState`. The only way rows reach the adapter is `onSuccess`, which clears it and calls `addAll` with whatever `Json2EntityList.parse` returns for the response. The activity keeps no record of the response or of what the user did with it. When the activity is recreated, all of that state is lost. The typed account number probably survives, because the input field has an id and saves its own text, but the bills do not.

The loss is worse than an empty screen. The add-to-car handler removes the tapped entry from the adapter and writes it through the ORM. If the user adds two of five bills, rotates, and queries again, all five rows come back, including the two that are already in the car. The list the user sees then no longer matches what they have done.

So I need to keep two things: the last successful response, and which of its entries have gone to the car. I considered saving the entity objects in the bundle. But `GetWateAddResponse` is defined elsewhere, and I cannot count on it being `Serializable` or `Parcelable`. The response body is already JSON, so a plain string is the safest thing to put in the bundle. On restore I can run it back through `Json2EntityList.parse`, the same parser `onSuccess` uses, so the rows are built exactly as before. The saved format is purely local instance state and the request to the service does not change.

For the entries already added, I record their positions in the parsed response, not the entries themselves. Positions fit directly into a bundle through `putIntegerArrayList`, and parsing the same string again gives the entries in the same order, so a position still names the same bill after recreation. To make that work, the activity keeps the full parsed list in a `results` field, in response order and never shrunk, next to an `added` list of positions and a `lastResult` string holding the raw body.

The display logic moves out of `onSuccess` into a `showResults` method that takes the JSON and an optional list of positions to leave out. `onSuccess` calls it with null, because a fresh query starts over and none of its entries has gone to the car yet. The restore path calls it with the saved positions. `showResults` parses first, into a new list, before it touches any field or the adapter, so a parse failure leaves everything as it was. It then replaces `results`, `lastResult` and `added` and builds a filtered list of the remaining entries. Finally it refills the adapter the same way as before: notifications off, clear, a single `addAll`, `notifyDataSetChanged`. The logo rule stays `adapter.isEmpty() ? View.VISIBLE : View.GONE`. I filter into a separate list and keep the single `addAll` rather than adding rows one at a time, so the adapter is still used only through calls the file already makes.

In the holder's `onAddToCarClick`, after `adapter.remove(model)`, the handler now looks up the entry's position in `results` and appends it to `added` unless it is already there. I match by identity in a small `indexOfResult` loop rather than `List.indexOf`. The adapter holds the very instances stored in `results`, both after a query and after a restore, so identity always finds the tapped row. If the entity class ever defines content equality, two identical bills in one response would otherwise both resolve to the first position, and the wrong one would be hidden after recreation. If the lookup returns -1, nothing is recorded and the removal and storage proceed as before.

`onSaveInstanceState` writes the body and the position list only when `lastResult` is non-null. Before the first successful query, a recreated activity therefore stays blank, as it does today. `restoreResults` reads the string back and, if it is present, calls `showResults` with a new `JSONObject` and the saved positions. If the string is not valid JSON or the parser throws, the exception is caught and the list stays blank, as on a first start. Restoring is an improvement, and a failure in it should not crash the screen.

`onSuccess` is already marked `@RequiresApi(HONEYCOMB)`, probably because of the adapter's `addAll`. The new `showResults` and `restoreResults` carry the same annotation. In `onCreate` the restore is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` so the call is legal on every level. The restore runs after `mList.setAdapter`, because `showResults` writes into the adapter and into `mLogo`, which ButterKnife has bound by then.

One edge case is `json` being null in `onSuccess`. It is annotated `@Nullable`, and today it is handed straight to the parser, which I keep. For the string I store null in that case, so nothing is saved, rather than calling `toString` on null.

Another edge case is an activity that finishes because the last entry went to the car. It is closing, so its saved state does not matter. An activity recreated with every entry already added would show an empty list with the logo visible, which matches what the list held just before. A new query after a restore resets `added`, because `showResults` is called with null.

Here is a concrete case. Suppose the query for an account returns three entries A, B and C, and the user adds B to the car. With the present lines the adapter holds A and C. A rotation then creates a new activity whose adapter is empty, and a repeat query shows A, B and C. With the new lines, `added` holds [1]. The saved state carries the body and [1], and the restored activity shows A and C with the logo gone. A second case: nothing is queried before the rotation. `lastResult` is null, nothing is written to the bundle, and the new activity starts blank, exactly as now.

Callers do not notice a difference. The screen is still started with a plain intent, and a test that builds the activity with a null bundle skips the restore entirely. The event tag posted on add-to-car and the ORM calls stay as they are. The header comment and the comments around the refill need to mention the new behaviour, and the holder's javadoc should say it also reaches the query results.

A test should cover these points. After a success with three entries and one add-to-car, saving and recreating with that bundle should show two rows in the original order, with the logo hidden. A bundle with no saved body should leave the list empty. A new query after a restore should show all of its entries again. An unparsable saved body should leave the list blank without throwing.

@@ -5,6 +5,8 @@
  * onSuccess then refills the adapter, which builds rows through this activity's inflateView and
  * createHolder. Tapping a row's add-to-car control removes that entry from the list, stores it
  * through the ORM, posts it on the event bus, and finishes the activity once the list is empty.
+ * The last query's entries, minus those already added to the car, survive the activity being
+ * recreated: the raw response and the positions of the added entries go into the saved state.
  */
 package com.yj.xxwater.ui.activity;
 
@@ -44,9 +46,27 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterActivity extends BaseActivity implements HolderBuilder {
 
+    /** Bundle key for the raw body of the last successful query. */
+    static final String STATE_RESULT = "WaterActivity.result";
+    /** Bundle key for the positions of the entries already added to the car. */
+    static final String STATE_ADDED = "WaterActivity.added";
+
     HolderListAdapter<GetWateAddResponse> adapter;
+
+    /**
+     * Raw body of the last successful query, or null before the first one. It is kept so the rows
+     * can be rebuilt when the activity is recreated.
+     */
+    String lastResult;
+    /** Every entry of the last query in response order, including those already added to the car. */
+    List<GetWateAddResponse> results = new ArrayList<>();
+    /** Positions within results of the entries already added to the car. */
+    ArrayList<Integer> added = new ArrayList<>();
 
     @Bind(R.id.number) NumberEditText mNumber;
     @Bind(R.id.logo) ImageView mLogo;
@@ -64,6 +84,10 @@
         // The adapter gets this activity both as its context and as its HolderBuilder, so every
         // row comes from inflateView and createHolder.
         mList.setAdapter(adapter = new HolderListAdapter<>(this, this));
+        // A recreated activity rebuilds its rows from the saved query instead of starting blank.
+        if (savedInstanceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.add) void onAddClick() {
@@ -106,14 +130,59 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override public void onSuccess(@Nullable JSONObject json, @NonNull SoapResponse response) throws Exception {
         super.onSuccess(json, response);
+        // A fresh query starts over, so none of its entries count as added to the car yet.
+        showResults(json, null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful query, so a recreated activity stays blank.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putIntegerArrayList(STATE_ADDED, added);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the last query from the saved state, leaving out the entries that were
+     * already added to the car.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    void restoreResults(@NonNull Bundle state) {
+        String result = state.getString(STATE_RESULT);
+        if (result == null) return;
+        try {
+            showResults(new JSONObject(result), state.getIntegerArrayList(STATE_ADDED));
+        } catch (Exception e) {
+            // An unreadable saved body leaves the list blank, as on a first start.
+        }
+    }
+
+    /**
+     * Parses a query response and lists its entries, skipping the positions in done. The response
+     * is parsed before any state changes, so a parse failure leaves the list as it was.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    void showResults(@Nullable JSONObject json, @Nullable List<Integer> done) throws Exception {
+        List<GetWateAddResponse> parsed = new ArrayList<>(Json2EntityList.parse(json, GetWateAddResponse.class));
+        results = parsed;
+        lastResult = json == null ? null : json.toString();
+        added.clear();
+        if (done != null) added.addAll(done);
+
+        List<GetWateAddResponse> remaining = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            if (!added.contains(i)) remaining.add(parsed.get(i));
+        }
+
         // Change notification is turned off while the old rows are cleared and the new ones added,
         // and it is then issued once through notifyDataSetChanged.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        adapter.addAll(Json2EntityList.parse(json, GetWateAddResponse.class));
+        adapter.addAll(remaining);
         adapter.notifyDataSetChanged();
-        // The logo is visible only when the result is empty. For example, zero parsed entries show
-        // the logo over a blank list, and three entries hide it.
+        // The logo is visible only when no rows remain. For example, zero parsed entries show the
+        // logo over a blank list, and three entries with none added to the car hide it.
         mLogo.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -129,8 +198,19 @@
     }
 
     /**
-     * An inner class, so each row can reach the outer adapter, mLogo and the activity's input
-     * field.
+     * Finds the position of this exact entry among the query results, or -1. Identity is used so
+     * that two bills with the same content still map to the row that was tapped.
+     */
+    int indexOfResult(GetWateAddResponse model) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == model) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An inner class, so each row can reach the outer adapter, the query results, mLogo and the
+     * activity's input field.
      */
     public class WaterHolder extends Holder<GetWateAddResponse> {
 
@@ -161,6 +241,10 @@
             // The row is removed first so that the following isEmpty checks count only the
             // remaining rows.
             adapter.remove(model);
+            // Remember which entry of the query went to the car, so a recreated activity leaves it
+            // out of the rebuilt list.
+            int position = indexOfResult(model);
+            if (position >= 0 && !added.contains(position)) added.add(position);
             if (adapter.isEmpty()) {
                 // The qualified name is needed because the holder's own mNumber field shadows the
                 // activity's input field.
